The topic list screen for a user's posts, favourites or comments gives no sense of how much is there. The title only ever says something like "我的收藏", so the user cannot tell how many topics the list holds. Worse, when the server answers successfully with an empty list, for example after the last favourite is removed, the old rows stay on screen and can still be tapped. A successful load should always show what the server returned, including nothing. The title should carry the current count, and an empty result should be signalled to the user rather than looking like a stalled list.

Today the success callback of shequxingx parses the reply into MylistView. It touches the rows only when three things hold: the state parses to 1, the result is present, and getTopic_list() is non-null with a size above zero. Only then does it reassign topiclists, pass that same instance to fatieAdapter.setDate and call notifyDataSetChanged. Any other outcome falls through to pull_referch.refreshComplete() and leaves the adapter exactly as it was. The doc comment on shequxingx states this openly: an empty or missing list leaves the rows already shown in place.

That rule makes sense for a failed or malformed reply. It is wrong for a successful one. A state of 1 with an empty topic_list is the server saying this user has nothing of this type. Keeping the previous rows means the screen contradicts the server, and the click listener still indexes topiclists for rows that no longer exist on the server side. There is a second gap in the title. initView picks one of six fixed strings from type and from whether uid equals the signed-in uid, and it never changes the title again. So the screen never tells the user how many topics were loaded, and with an empty list it looks the same as a list that simply has not loaded.

The feature I want is one thing: after each successful load the screen reflects the server's answer. That means the rows, the count in the title, and a short notice when the count is zero. These three parts belong together. Clearing stale rows without showing a count or a notice would just produce a blank list with no explanation. A count in the title with stale rows still drawn would show a number that disagrees with the rows.

For the rows, I restructure the state-1 branch so it always ends in a replacement. A local newList starts as null. It picks up getTopic_list() when the result is present and not equal to "", keeping the odd equals("") check and the existing debug log as they are. It becomes a fresh ArrayList when it is still null. Then topiclists = newList, fatieAdapter.setDate(topiclists) and notifyDataSetChanged() run unconditionally inside that branch. This keeps the invariant documented on the topiclists field: the adapter and the click listener read the same instance. Because the field and the adapter are assigned from the same reference, positions still line up. A non-1 state still skips the branch entirely, so rows and title stay put in that case, and the error callback is untouched. Both keep their current meaning of "nothing reliable came back".

For the title I need the base text to stay separate from the count. Otherwise each refresh would append a count to the previous count. I add a baseTitle field and rewrite the type checks in initView to assign baseTitle instead of calling setText in six places. I compute the "mine" comparison once. When type is "1", "2" or "3", baseTitle gets the same strings as before and is set on my_fatiew right away, so the title shown before the first reply is identical to today's. For any other type the current code leaves the layout's title alone. I keep that behaviour by reading baseTitle from my_fatiew.getText() without calling setText, so nothing changes visually until a count arrives.

A small helper, showTopicCount, writes baseTitle followed by the size of topiclists in full-width parentheses, such as "我的收藏（3）". I use full-width parentheses because the other user-facing labels here are Chinese with full-width punctuation; the read counter uses "阅读：". The helper reads topiclists rather than taking a number, so the count is always the size of the list the adapter is drawing. The success branch calls it right after notifyDataSetChanged.

I considered an empty view through ListView.setEmptyView. That would need a view inside the list's container, and the list very probably sits inside the PtrClassicFrameLayout. That layout expects just a header and one content child, so inserting another child there is fragile. I could also inject a placeholder row into the adapter, but that would break the direct position-to-topiclists mapping the click listener relies on, since it assumes no header rows. A Toast matches how the file already reports the network error, needs no layout resource, and keeps the list structure simple. So when topiclists is empty after a successful reply, the callback shows a short "暂无内容" Toast. The title's "（0）" stays as the lasting signal after the Toast fades.

Take an example. The user opens their favourites (type "2", uid equal to the signed-in uid) and three topics come back. Today the title reads "我的收藏" and three rows show. With the change, the three rows show and the title reads "我的收藏（3）". The user then removes all three elsewhere, comes back and pulls down. The reply is state "1" with an empty topic_list. Today the three rows stay, still tappable, and the title stays "我的收藏". With the change, the list becomes empty, the title reads "我的收藏（0）" and the Toast appears. Viewing someone else's posts with five topics gives "他的发帖（5）" where today it is just "他的发帖".

Now the edge cases. The reply can have a state other than 1. Rows and title stay as they are, which matches the current treatment and avoids wiping the list on a server-side refusal. The result can be null, or equal to "" under that odd comparison. Inside state 1 this now yields an empty list and the notice, where it used to be silently ignored. I think that is right, because the server reported success. A non-numeric state still throws in Integer.parseInt before anything else, exactly as the existing comment warns. I leave that alone because it is not part of this feature. refreshComplete still runs after the branch on every parsed success, so the comment beside it remains true.

Ordering also matters. showTopicCount depends on baseTitle, which initView sets. The success callback arrives asynchronously after a network round trip and already depends on fatieAdapter from initViewData. So the views and baseTitle are almost certainly in place by then. That still relies on initAll calling initView before the request returns, which it very probably does, since my_fatiew is also needed by then. The Toast fires on every successful empty reload, including the first load. I think that is acceptable, because each time it answers a request the user just made.

Callers are not affected. MySheQuActivity and MySheQuAqctivity start this activity with intents carrying the uid and type extras, and nothing they pass changes meaning. The request parameters uid, key and topic_type are untouched, so the server contract stays the same. The adapter class and its setDate/getDate names stay as they are.

Several comments need to follow the behaviour. The class header currently says a successful response replaces topiclists and hands it to the adapter. It should now also say that this covers an empty or missing list, that the count goes into the title, and that a notice shows when there are none. The shequxingx doc must drop the claim that an empty list leaves old rows in place. The comment beside the assignment should say that an empty reply clears the old rows. The example in initView still holds for the initial title, so I keep it and note that the count is appended later.

A test should pin down several things. A state-1 reply with three topics gives three rows and a title ending in "（3）". A following state-1 reply with an empty list gives zero rows, a title ending in "（0）" and the notice. A state-0 reply after that leaves both rows and title unchanged. An unknown type keeps the layout title as its base, with only the count appended. Clicking a row after a refresh should open the topic at that position in the new list, which confirms the adapter and topiclists still share one instance.

@@ -2,8 +2,10 @@
  * Shows one user's community topics in a pull-to-refresh list: their posts, favourites or
  * comments, picked by the "type" extra ("1", "2" or "3"). The list is fetched from the userhtlist
  * endpoint using the "uid" extra and the signed-in user's key. The title says "my" or "his"
- * depending on whether uid equals the signed-in user's uid. A successful response replaces
- * topiclists and hands it to the inner adapter. Tapping a row opens TuiJianYueDuDetitle for that
+ * depending on whether uid equals the signed-in user's uid. A successful response (state 1)
+ * replaces topiclists, an empty or missing list included, hands it to the inner adapter, appends
+ * the number of topics to the title and shows a short notice when there are none. Tapping a row
+ * opens TuiJianYueDuDetitle for that
  * topic. The first load and every pull-down refresh go through shequxingx, which always ends the
  * refresh indicator.
  */
@@ -56,6 +58,11 @@
     private String type;
     private fatieAdapter fatieAdapter;
     private PtrClassicFrameLayout pull_referch;
+    /**
+     * Title without the topic count, chosen once in initView; showTopicCount appends the count to
+     * it so repeated refreshes never stack counts.
+     */
+    private String baseTitle;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,9 +78,10 @@
     }
 
     /**
-     * Sends uid, key and topic_type, then parses the reply into MylistView. Rows are replaced only
-     * when state is 1 and the topic list is non-empty; an empty or missing list leaves the rows
-     * already shown in place.
+     * Sends uid, key and topic_type, then parses the reply into MylistView. When state is 1 the
+     * rows are always replaced: an empty or missing topic list clears them, the title shows the
+     * new count and a short notice says there is nothing to show. Any other state leaves rows and
+     * title as they are.
      */
     private void shequxingx(){
         new QueryMethod().setUrl("https://www.shop.example/mobile2/index.php?act=shequ&op=userhtlist").
@@ -94,15 +102,22 @@
                 // The state string goes through Integer.parseInt, so a non-numeric state throws
                 // before refreshComplete is reached.
                 if(Integer.parseInt(mylistView1.getState()) == 1) {
+                    List<Topiclist> newList = null;
                     if (mylistView1.getResult() != null && !mylistView1.getResult().equals("")){
                         Log.d("devlog","888888888tester888888888tester0000000000");
-                        if(mylistView1.getResult().getTopic_list() != null && mylistView1.getResult().getTopic_list().size()>0){
-                            // Replacing the field and then setDate with the same list keeps click
-                            // positions matching the rows drawn.
-                            topiclists = mylistView1.getResult().getTopic_list();
-                                fatieAdapter.setDate(topiclists);
-                            fatieAdapter.notifyDataSetChanged();
-                        }
+                        newList = mylistView1.getResult().getTopic_list();
+                    }
+                    if (newList == null){
+                        newList = new ArrayList<>();
+                    }
+                    // Replacing the field and then setDate with the same list keeps click
+                    // positions matching the rows drawn; an empty reply clears the old rows.
+                    topiclists = newList;
+                    fatieAdapter.setDate(topiclists);
+                    fatieAdapter.notifyDataSetChanged();
+                    showTopicCount();
+                    if (topiclists.isEmpty()){
+                        Toast.makeText(FaTieListActivity.this, "暂无内容", Toast.LENGTH_SHORT).show();
                     }
                 }
                 // Runs on every parsed success, whether or not rows changed, so the pull header
@@ -127,33 +142,36 @@
         back_image.setOnClickListener(this);
         pull_referch = (PtrClassicFrameLayout) V.f(this, R.id.pull_referch);
         // For example, type "2" with uid equal to the signed-in uid gives "我的收藏" (my favourites).
-        // A type outside "1" to "3" leaves the title as the layout sets it.
+        // A type outside "1" to "3" leaves the title as the layout sets it. Either way the text
+        // becomes baseTitle, and the topic count is appended once a list arrives.
+        boolean mine = uid.equals(userBean.getUid());
         if(type.equals("1")){
-            if (uid.equals(userBean.getUid())){
-                my_fatiew.setText("我的发帖");
-            }else {
-                my_fatiew.setText("他的发帖");
-            }
+            baseTitle = mine ? "我的发帖" : "他的发帖";
+            my_fatiew.setText(baseTitle);
         }else
         if(type.equals("2")){
-            if (uid.equals(userBean.getUid())){
-                my_fatiew.setText("我的收藏");
-            }else {
-                my_fatiew.setText("他的收藏");
-            }
+            baseTitle = mine ? "我的收藏" : "他的收藏";
+            my_fatiew.setText(baseTitle);
         }else
         if(type.equals("3")){
-            if (uid.equals(userBean.getUid())){
-                my_fatiew.setText("我的评论");
-            }else {
-                my_fatiew.setText("他的评论");
-            }
+            baseTitle = mine ? "我的评论" : "他的评论";
+            my_fatiew.setText(baseTitle);
+        }else {
+            baseTitle = my_fatiew.getText().toString();
         }
     }
 
     @Override
     public void initData() {
         shequxingx();
+    }
+
+    /**
+     * Shows the number of topics currently held by topiclists after the base title, for example
+     * "我的收藏（3）", or "我的收藏（0）" when the list is empty.
+     */
+    private void showTopicCount(){
+        my_fatiew.setText(baseTitle + "（" + topiclists.size() + "）");
     }
 
     @Override
